When setRunningState or setDasAuditLevel receives an enum wrapper that does not hold the matching 11.0.5 Cognos enum, for example one obtained from another Cognos version, the caller gets a bare cast failure that never says which property was being set. The failure should name the property, what it expects and what it was given. Valid and null arguments must behave as they do now, and the exception type should stay the same.

Both enum setters turn a fusion enum into its Cognos enum in a single expression: a null check, a cast to _IFusionObject, a call to _getCognosObject and a second cast to RunningStateEnum or AuditLevelEnum. The parameter types, IRunningStateEnum and IAuditLevelEnum, carry no version in their names, so the compiler probably accepts a wrapper made for another Cognos release. The mismatch then surfaces only at one of the casts. The runtime's own text usually mentions two classes, but it says nothing about the property, and the class names of two releases can differ only in a package segment, which is easy to miss.

Take setRunningState with a wrapper whose Cognos object is a java.lang.String, as a simple stand-in for any wrong type. Today the cast to RunningStateEnum fails with a generic ClassCastException. With the check in place, the same call still fails with ClassCastException, but the message starts with "Property RunningState cannot be set", then gives the full name of the expected RunningStateEnum class and says that the argument wraps java.lang.String. With a null argument, both the present expression and the new one hand null to setValue.

I want one private helper that takes the property name, the argument and the expected enum class, because the two setters do exactly the same unwrapping and would otherwise need the same checks twice. Catching ClassCastException around the existing expression would be shorter, but it could also swallow a cast failure raised inside _getCognosObject and blame the argument for it. Explicit instance checks separate the two wrong cases: an argument that is no _IFusionObject at all, and one that wraps the wrong thing. I considered IllegalArgumentException, which reads better, but somebody may already catch ClassCastException here, and a clearer message does not justify breaking them.

One edge case needs care. A wrapper that is not null can hold a null Cognos object, and casting null succeeds today, so the setter stores null. An instance check alone would reject that, since null is an instance of nothing, so the helper has to let a null Cognos object through. The order of work also matters: the argument is unwrapped before setValue runs, so a refused argument leaves the value in an existing property holder untouched, and the service's own setter is never reached. That holds today and still holds when the helper does the unwrapping.

A test should pin down, for each setter, that a matching enum is stored as the same Cognos object, that a null argument and a wrapper around null both store null, and that a wrapper around a foreign object raises ClassCastException with the property name and both class names in the message. It should also check that the previous value survives the refusal. The factory creates this wrapper through the constructor without arguments, which is not affected.

@@ -105,7 +105,7 @@
 
         // A null enum stores a null value; otherwise the argument must be an _IFusionObject whose
         // Cognos object is a RunningStateEnum.
-        runningStateEnumProp11_0_5.setValue((aRunningStateEnumProp11_0_5==null)?null:(RunningStateEnum)((_IFusionObject)aRunningStateEnumProp11_0_5)._getCognosObject());
+        runningStateEnumProp11_0_5.setValue(unwrapCognosEnum("RunningState", aRunningStateEnumProp11_0_5, RunningStateEnum.class));
 
         getCognosDataAdvisorService().setRunningState(runningStateEnumProp11_0_5);
 	}
@@ -132,10 +132,36 @@
 
         // Unwraps the fusion enum to its AuditLevelEnum as setRunningState does, and stores null
         // when the argument is null.
-        auditLevelEnumProp11_0_5.setValue((aAuditLevelEnumProp11_0_5==null)?null:(AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp11_0_5)._getCognosObject());
+        auditLevelEnumProp11_0_5.setValue(unwrapCognosEnum("DasAuditLevel", aAuditLevelEnumProp11_0_5, AuditLevelEnum.class));
 
         getCognosDataAdvisorService().setDasAuditLevel(auditLevelEnumProp11_0_5);
 	}
+
+	/**
+	 * Returns the Cognos enum held by aFusionEnum, or null when the argument or its Cognos object
+	 * is null. Anything else that is not an aCognosEnumClass, such as an enum of another Cognos
+	 * version, is refused with a ClassCastException that names the property.
+	 */
+	private static <E> E unwrapCognosEnum(String aPropertyName, Object aFusionEnum, Class<E> aCognosEnumClass)	{
+		if (aFusionEnum==null)	{
+			return null;
+		}
+
+		if (!(aFusionEnum instanceof _IFusionObject))	{
+			throw new ClassCastException("Property " + aPropertyName + " cannot be set: expected a wrapper of "
+				+ aCognosEnumClass.getName() + " but the argument is a " + aFusionEnum.getClass().getName());
+		}
+
+		Object cognosEnum = ((_IFusionObject)aFusionEnum)._getCognosObject();
+
+		if (cognosEnum!=null && !aCognosEnumClass.isInstance(cognosEnum))	{
+			throw new ClassCastException("Property " + aPropertyName + " cannot be set: expected a wrapper of "
+				+ aCognosEnumClass.getName() + " but the argument wraps a " + cognosEnum.getClass().getName());
+		}
+
+		return aCognosEnumClass.cast(cognosEnum);
+	}
+
     public IRunningStateEnum getRunningState() {
 		RunningStateEnumProp runningStateEnumPropReturn = getCognosDataAdvisorService().getRunningState();
 
